On the check-in photo screen, the look of an empty slot depends on how the user got there. Removing the side photo while front is empty and back is filled highlights side as the next slot, yet the display code that draws the stored photos greys side in that same state. That display code also never resets a front or back slot whose photo is gone, so an old picture and remove button can stay. Empty slots should always match the stored photos: the first empty slot is highlighted, later empty ones are grey, and none keeps an old picture.

The screen has three slots, front, back and side, and an empty slot can look two ways. It is either highlighted, with a startColor overlay at alpha .1f and a purple label, or grey, with a gray_inputs overlay at alpha 1f and a grayTextImage label. The highlight is meant to point at the slot to fill next, so at most one slot should carry it at any moment.

Today that decision is written out separately in several places. Each of the three remove branches in the click handler restyles some of the slots, and the code that displays the stored photos has its own conditions for back and side. These copies do not agree with each other, and that disagreement is the cause of the problem.

The clearest conflict concerns side. The removeSideImg branch highlights side whenever presenter.getImageBack() is not null and never looks at front. The display code ends with a condition that greys side when either back or front is null. With back stored and front empty, the two pieces of code give opposite answers for the same stored photos.

Take front null, back stored and side stored, and let the user press the remove button for side. Under the present lines the check on getImageBack() succeeds, so viewSide gets startColor at alpha .1f and textSide turns purple, although front is still empty. When the display code next runs, getImageSide() is null and getImageFront() is null, so viewSide becomes gray_inputs at alpha 1f. The slot changes its look although no photo has changed in between.

Under the new lines the same press works out hasFront as false, hasBack as true and hasSide as false. Front is styled with isNext true, so it gets startColor, alpha .1f and a purple label. Side is styled with hasFront && hasBack, which is false, so it is grey at once. A later run of the display code reads the same three values and reaches the same result.

The second weakness is that the display code only handles a missing photo in part. When front is null, its block is skipped and nothing touches front_img, buttonRemoveFrontImg or viewFront. The same holds for back when both front and back are null. Only side has a fallback, and that fallback sets the overlay and the label but leaves the picture and the remove button alone.

Suppose front was displayed and the presenter later returns null for all three photos. The present lines then reach only the final branch, which greys side, while front keeps its picture and its remove button. Under the new lines all three pictures are cleared and all three remove buttons become INVISIBLE; front is highlighted, and back and side are grey. Whether another screen drops a photo while this one stays alive still has to be checked, but the display code should be right in that case too.

I want one rule in one place. styleEmptySlots reads the three paths once and passes each empty slot to styleEmptySlot together with a flag that says whether it is the next one. An empty front is always next, back is next when front is filled, and side is next when both others are filled. Those conditions cannot be true for two empty slots at once, so a double highlight is ruled out.

The smaller alternative is to add a front check to the removeSideImg branch. That would settle the conflict I describe first, but it would leave four copies of the rule and would do nothing for a stale front or back. Another option is to run the whole display code after each removal, but that would send the remaining photos through ImageLoader again just to restyle an overlay. Styling only the empty slots avoids that work.

The order in the display code matters. The filled slots are loaded and configured first, and styleEmptySlots runs after the last block. It touches only slots whose path is null, so it cannot undo what configUIofImage does for a filled slot. Because it runs unconditionally, front finally gets the fallback it lacks today.

The remove branches keep clearing their own picture and calling setUiImage, and they call styleEmptySlots afterwards. The new function therefore depends on the presenter returning null for the slot that has just been removed. The present branches never read that slot back, so this is a new dependency. Removal is probably synchronous, but it needs checking in the presenter, because a delayed removal would leave the slot without its highlight until the next refresh.

For the other combinations the outcome matches what the branches intend. With front filled, removing back highlights back and greys an empty side, as today. Removing front greys an empty back and an empty side and turns the front label purple, as today. The one addition there is that viewFront now gets its colour and alpha explicitly, where the present branch relies on whatever viewFront already has, which is probably the same highlight set in the layout.

Callers outside this screen are not affected. The router starts CheckInProgressPhoto by its class, and CheckInProgressCamera constructs one with no arguments, and both continue to work. The new functions only run when they are called, so constructing the activity does nothing more than it does now. The resources used are the four colours that the replaced lines already use.

A test should pin down the rule across all eight combinations of stored and missing photos, and check that at most one empty slot is highlighted. It should also compare the look right after each removal with the look after the display code runs again, with back stored and front empty as the key case. A further case should display a front photo, make the presenter return null for it, refresh, and expect an empty front_img, a hidden remove button and the highlight on front.

@@ -152,53 +152,15 @@
         } else if (v?.id == R.id.removeFrontImg) {
             front_img.setImageDrawable(null)
             setUiImage(buttonRemoveFrontImg, textFront, viewFront, ConstantsKey.FRONT)
-            if (presenter.getImageBack() == null) {
-                viewBack.setBackgroundColor(getColor(R.color.gray_inputs))
-                viewBack.alpha = 1f
-                viewBack.visibility = View.VISIBLE
-                textBack.setTextColor(getColor(R.color.grayTextImage))
-            }
-            if (presenter.getImageSide() == null) {
-                viewSide.setBackgroundColor(getColor(R.color.gray_inputs))
-                viewSide.alpha = 1f
-                viewSide.visibility = View.VISIBLE
-                textSide.setTextColor(getColor(R.color.grayTextImage))
-            }
-            textFront.setTextColor(getColor(R.color.purple))
+            styleEmptySlots()
         } else if (v?.id == R.id.removeBackImg) {
             back_img.setImageDrawable(null)
             setUiImage(buttonRemoveBackImg, textBack, viewBack, ConstantsKey.BACK)
-            if (presenter.getImageFront() != null) {
-                viewBack.setBackgroundColor(getColor(R.color.startColor))
-                viewBack.alpha = .1f
-                viewBack.visibility = View.VISIBLE
-                textBack.setTextColor(getColor(R.color.purple))
-            } else {
-                viewBack.setBackgroundColor(getColor(R.color.gray_inputs))
-                viewBack.alpha = 1f
-                viewBack.visibility = View.VISIBLE
-                textBack.setTextColor(getColor(R.color.grayTextImage))
-            }
-            if (presenter.getImageSide() == null) {
-                viewSide.setBackgroundColor(getColor(R.color.gray_inputs))
-                viewSide.alpha = 1f
-                viewSide.visibility = View.VISIBLE
-                textSide.setTextColor(getColor(R.color.grayTextImage))
-            }
+            styleEmptySlots()
         } else if (v?.id == R.id.removeSideImg) {
             side_img.setImageDrawable(null)
             setUiImage(buttonRemoveSideImg, textSide, viewSide, ConstantsKey.SIDE)
-            if (presenter.getImageBack() != null) {
-                viewSide.setBackgroundColor(getColor(R.color.startColor))
-                viewSide.alpha = .1f
-                viewSide.visibility = View.VISIBLE
-                textSide.setTextColor(getColor(R.color.purple))
-            } else {
-                viewSide.setBackgroundColor(getColor(R.color.gray_inputs))
-                viewSide.alpha = 1f
-                viewSide.visibility = View.VISIBLE
-                textSide.setTextColor(getColor(R.color.grayTextImage))
-            }
+            styleEmptySlots()
         } else if (v?.id == R.id.skipButton) {
             spinner.visibility = View.VISIBLE
             presenter.saveBoolean(ConstantsKey.SKIP_CHECKIN, true)
@@ -222,18 +184,6 @@
             // ImageLoader.
             val uri = Uri.fromFile(File(presenter.getImageFront()!!))
             ImageLoader.uploadImageWithoutSpinner(uri.toString(), front_img, this)
-            if (presenter.getImageBack() == null) {
-                viewBack.setBackgroundColor(getColor(R.color.startColor))
-                viewBack.alpha = .1f
-                viewBack.visibility = View.VISIBLE
-                textBack.setTextColor(getColor(R.color.purple))
-            }
-            if(presenter.getImageSide() == null){
-                viewSide.setBackgroundColor(getColor(R.color.gray_inputs))
-                viewSide.alpha = 1f
-                viewSide.visibility = View.VISIBLE
-                textSide.setTextColor(getColor(R.color.grayTextImage))
-            }
             configUIofImage(
                 buttonRemoveFrontImg,
                 viewFront,
@@ -249,15 +199,6 @@
                 viewBack,
                 textBack
             )
-            // With back filled and side empty, side is cleared and highlighted as the next slot;
-            // the final block below can turn it grey again.
-            if(presenter.getImageSide() == null){
-                side_img.setImageDrawable(null)
-                viewSide.setBackgroundColor(getColor(R.color.startColor))
-                viewSide.alpha = .1f
-                viewSide.visibility = View.VISIBLE
-                textSide.setTextColor(getColor(R.color.purple))
-            }
         }
         if (presenter.getImageSide() != null) {
             val uri = Uri.fromFile(File(presenter.getImageSide()))
@@ -267,12 +208,9 @@
                 viewSide,
                 textSide
             )
-        } else if (presenter.getImageBack() == null || presenter.getImageFront() == null){
-            viewSide.setBackgroundColor(getColor(R.color.gray_inputs))
-            viewSide.alpha = 1f
-            viewSide.visibility = View.VISIBLE
-            textSide.setTextColor(getColor(R.color.grayTextImage))
-        }
+        }
+        // Runs even when no photo is stored, so a slot whose photo is gone is emptied as well.
+        styleEmptySlots()
     }
 
     /**
@@ -287,6 +225,58 @@
         button.visibility = View.VISIBLE
         view.visibility = View.GONE
         label.setTextColor(getColor(R.color.purple))
+    }
+
+    /**
+     * Styles every slot the presenter has no photo for. Only the first empty slot, in the order
+     * front, back, side, is highlighted as the next one to fill; later empty slots are grey.
+     * showImages and the remove buttons both use it, so a slot looks the same right after a
+     * removal and after the screen resumes.
+     */
+    fun styleEmptySlots() {
+        val hasFront = presenter.getImageFront() != null
+        val hasBack = presenter.getImageBack() != null
+        val hasSide = presenter.getImageSide() != null
+        if (!hasFront) {
+            styleEmptySlot(front_img, buttonRemoveFrontImg, viewFront, textFront, true)
+        }
+        if (!hasBack) {
+            styleEmptySlot(back_img, buttonRemoveBackImg, viewBack, textBack, hasFront)
+        }
+        if (!hasSide) {
+            styleEmptySlot(
+                side_img,
+                buttonRemoveSideImg,
+                viewSide,
+                textSide,
+                hasFront && hasBack
+            )
+        }
+    }
+
+    /**
+     * Clears any old picture and remove button, then shows the placeholder: a purple overlay at
+     * 0.1 alpha when the slot is the next one to fill, solid grey otherwise.
+     */
+    fun styleEmptySlot(
+        image: ImageView,
+        button: ImageButton,
+        view: View,
+        label: TextView,
+        isNext: Boolean
+    ) {
+        image.setImageDrawable(null)
+        button.visibility = View.INVISIBLE
+        view.visibility = View.VISIBLE
+        if (isNext) {
+            view.setBackgroundColor(getColor(R.color.startColor))
+            view.alpha = .1f
+            label.setTextColor(getColor(R.color.purple))
+        } else {
+            view.setBackgroundColor(getColor(R.color.gray_inputs))
+            view.alpha = 1f
+            label.setTextColor(getColor(R.color.grayTextImage))
+        }
     }
 
     /**
